A long integer field always treats the bytes it receives as signed. A counter or size that the peer sends as an unsigned number therefore turns negative once its top bit is set: a single byte 0xFF arrives as -1 instead of 255, and the field's text shows the same wrong number. Code that owns a field should be able to declare it unsigned, so that the received value and its text come out right at every supported size. Fields that nobody declares unsigned must behave exactly as they do now, and the bytes on the wire must not change.

The field keeps its number in a public long called value, whatever width the header declares. Its own comment says that narrower sizes are read sign-extended, and the remark inside the read switch spells out the result: a 1-byte 0xFF becomes -1, not 255. That is right for signed data and wrong for anything the sender counts without a sign. Nothing in the field lets its owner say which of the two applies, so the sign is assumed every time.

The bits themselves are not lost. A sign-extended byte still has the right low eight bits, and only the copies of the sign bit above them are misleading. A caller could mask them off, but it would have to know the width and pick the matching mask every time it looks at value. That knowledge already sits in getSize(), so the field is the natural place for the correction.

I make it a property of the field, with setUnsigned and isUnsigned, and false as the default. The tempting smaller alternative is an extra getter that returns the unsigned reading and leaves value alone. I decide against it because callers such as RangedLongValue take the number straight from the public value member. A getter would leave two different answers on one object, and the one that existing code reaches for would still be the wrong one.

A constructor argument is the other obvious route. There are two constructors already, one taking a kind and one taking a MultiPartValue, so it would mean two more overloads for a single boolean. A setter serves both and leaves every present construction untouched. The price is an ordering rule: the flag has to be set before the field is read, because the setter does not rework a number that is already held. I state that in its comment instead of reinterpreting value silently.

For the reading itself I keep the signed reads and clear the upper bits once, after the switch. DataInputStream has readUnsignedByte and readUnsignedShort but no unsigned counterpart for four bytes, so separate branches per case would end up mixing two techniques. One helper, zeroExtend, masks with 0xFF, 0xFFFF or 0xFFFFFFFF according to the size and returns anything else as it is. The 4-byte mask has to be a long literal. As an int it would be -1, would widen to all ones and would clear nothing.

Take a 1-byte field receiving 0xFF. Today readByte gives -1, value holds -1 and toString returns "-1". With the field declared unsigned, the same read gives -1, the mask leaves 255, and both value and the text say 255. A 4-byte field receiving 0xFFFFFFFE goes from -2 to 4294967294 in the same way. A byte such as 0x7F is 127 in either mode, since its sign bit is clear.

Eight bytes are the awkward size, because a long has no room for an unsigned number of 2^63 or more. I leave the 64 bits as they arrive, so eight bytes of 0xFF still put -1 in value, and the comment on the member says so. The text can do better: Long.toUnsignedString prints 18446744073709551615 for those bits. Moving value to BigInteger would solve the arithmetic too, but it would break every caller that assigns or reads a long. That call needs Java 8, so the build's language level still has to be checked.

In toString I pass value through the same helper before printing. Without it, an unsigned 1-byte field to which a caller assigns -1 directly would print the twenty-digit number, although the byte it stands for is 255. With it, the text shows what the low bytes mean. This also means that an out-of-range assignment such as 300 in one byte prints as 44, which matches the truncation on writing that the member's comment describes. A signed field still goes through Long.toString on the raw value.

Sending needs no counterpart. Narrower sizes are written truncated, and the low bits of 255 and -1 are the same byte, so the wire format is the same in both modes. An unsupported size still ends in the DecodeException from the default branch, before the new masking step is reached. Two comments would become false for unsigned fields, the one on value and the one beside the 1-byte read, so both are reworded.

A test should feed one field of each supported width with all bits set, once signed and once unsigned, and check value and toString together: -1 throughout for signed, then 255, 65535 and 4294967295 for the three narrow unsigned widths. The unsigned 8-byte case should pin -1 in value beside the large text. It is also worth checking that 0x80 reads as 128, and that a received unsigned byte goes back out as the same byte.

@@ -14,9 +14,16 @@
  */
 public final class LongIntField extends ProtocolMessage {
     /**
-     * Holds the value for every size; narrower sizes are written truncated and read sign-extended.
+     * Holds the value for every size; narrower sizes are written truncated. They are read
+     * sign-extended, or zero-extended when the field is unsigned. An unsigned 8-byte value keeps
+     * its 64 bits here, so from 2^63 upwards it appears as a negative long.
      */
     public long value;
+
+    /**
+     * Tells whether the bits stand for an unsigned integer. Fields are signed by default.
+     */
+    private boolean unsigned = false;
 
     public LongIntField(PortContext location, TaggedKey key, int kind) {
         super(location, key, kind);
@@ -24,6 +31,22 @@
 
     public LongIntField(PortContext location, TaggedKey key, MultiPartValue name) {
         super(location, key, name);
+    }
+
+    /**
+     * Declares whether the peer sends this field as an unsigned integer. Call this before the
+     * field is read; a value that is already held is not converted. The bytes written are the
+     * same in both modes.
+     */
+    public final void setUnsigned(boolean unsigned) {
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Returns true if this field is interpreted as an unsigned integer.
+     */
+    public final boolean isUnsigned() {
+        return this.unsigned;
     }
 
     public final boolean equals(Object object) {
@@ -46,6 +69,9 @@
     }
 
     public final String toString() {
+        // Only the bytes that belong to the field count, even if a caller assigned a negative value.
+        if (this.unsigned) return Long.toUnsignedString(zeroExtend(this.value));
+
         return Long.toString(this.value);
     }
 
@@ -93,7 +119,8 @@
 
         switch (getSize()) {
             case 1:
-                // Signed reads, so a 1-byte 0xFF becomes -1, not 255.
+                // Signed reads, so a 1-byte 0xFF becomes -1 here; an unsigned field turns it
+                // into 255 after the switch.
                 this.value = input.readByte();
                 break;
             case 2:
@@ -109,6 +136,26 @@
                 throw new DecodeException("Decode failure (DA_LongInt): WMT doesn't support "
                                           + getSize() + " byte Long types");
         }
+
+        // Drops the copies of the sign bit that the signed reads put above the field's own bytes.
+        if (this.unsigned) this.value = zeroExtend(this.value);
+    }
+
+    /**
+     * Clears all bits above the declared size, which gives the unsigned reading of the field.
+     */
+    private long zeroExtend(long bits) {
+        switch (getSize()) {
+            case 1:
+                return bits & 0xFFL;
+            case 2:
+                return bits & 0xFFFFL;
+            case 4:
+                return bits & 0xFFFFFFFFL;
+            default:
+                // An 8-byte value already fills the long.
+                return bits;
+        }
     }
 
     public final void readBody() throws DecodeException {
